The widget's tap handler is harder to read and maintain than it needs to be. Every branch calls `intent.getAction()` again. The Wi-Fi and Bluetooth branches each read the device state twice within a single condition. The four-step sequence that launches the Wi-Fi worker appears twice: once for the Wi-Fi button and once inside the mobile-data branch. A future change to how Wi-Fi toggles start could easily reach one copy and miss the other. Please tidy this so each piece of logic is written once, and keep every button's behaviour exactly as it is.

`onStart` is a long else-if chain that picks a branch by comparing the intent's action with the button strings. Each comparison calls `intent.getAction()` again, so the call appears once per button. The value never changes while `onStart` runs, so the repetition is just noise that makes the chain harder to scan.

The more important duplication is the Wi-Fi launch. The Wi-Fi branch runs `wifiSwitch.prepareToggle()`, `wifiSwitch.setToggling(true)`, builds `wlanThread` from `wifiSwitch` and starts it. The mobile-data branch repeats those four lines word for word when `isWifiEnabled()` is true. The order matters: the toggling flag is set before the thread starts, and `prepareToggle` runs before either. If someone changes that order, or adds a step, in one copy, the two paths silently diverge. I want the sequence in one private method, `startWifiToggle`, that both branches call. That method assigns the existing `wlanThread` field, so the package-visible field keeps the same meaning it has today.

The state checks are the third source of clutter. The Wi-Fi condition calls `wifiSwitch.getWifiManager().getWifiState()` twice, once for DISABLED and once for ENABLED. The Bluetooth condition likewise calls `bluetoothSwitch.getBluetoothAdapter().getState()` twice. Reading each state once into a local (`wifiState`, `bluetoothState`) and testing the local makes the rule plain: only the two stable states start a toggle. It also removes a small oddity. Today the two reads can straddle a state change, so one tap could be judged against two different states. With one read, the decision rests on a single consistent value. In every case where the two reads agree, which is essentially always, the outcome is identical.

I considered a more generic helper that takes any switch and starts it on a thread. That would also cover the flight-mode and Bluetooth launches. But those helpers are distinct classes, and the only shared type I can rely on is that they are Runnable (they are passed to `new Thread`). The `prepareToggle` and `setToggling` calls would not be reachable through Runnable. The mobile-data launch also uses a different order: `setToggling` first, then `setConnected`, then `prepareToggle`. Folding that in would either change its order or need flags. A Wi-Fi-specific method removes the only word-for-word duplicate without touching any other ordering.

For the action, I keep `action.equals(flightAction)` rather than flipping it to `flightAction.equals(action)`. An intent that arrives with a null action currently throws at the first comparison, and a pure refactor should not quietly turn that into a no-op. Reading the action once into a local right after the null-intent guard preserves this exactly: the first `equals` still dereferences the same value at the same point. I add a short comment there so the local does not look accidental.

Nothing outside `onStart` needs to change except the new private method, which sits just before `onStart`. The public action strings, `getRemoteViews`, `pushRemoteViews` and the fields used by the brightness helper and the provider all stay as they are. The existing comments on the Wi-Fi, Bluetooth and mobile-data branches still describe the behaviour correctly, so none of them needs rewording.

Two cases show the behaviour is unchanged. A Wi-Fi tap when `getWifiState()` returns WIFI_STATE_ENABLED satisfies the second operand today and starts `wlanThread` with toggling set. With the change, `wifiState` holds WIFI_STATE_ENABLED, the same operand matches, and `startWifiToggle` performs the same four steps. A mobile-data tap with a SIM present and Wi-Fi enabled starts the Wi-Fi worker today and then the mobile-data worker. With the change, `startWifiToggle` runs in the same position, followed by the unchanged mobile-data sequence. A tap while Wi-Fi reports WIFI_STATE_ENABLING matches neither operand before or after, so it is dropped either way.

A test should pin down a few things. A wlan action in DISABLED or ENABLED state leaves `wifiSwitch` toggling and `wlanThread` started. A wlan action in an intermediate state starts nothing. A gprs action with Wi-Fi enabled starts both workers, and with Wi-Fi disabled only the mobile-data one. Bluetooth taps in STATE_OFF or STATE_ON start `bluetoothThread`, and others do not. The remaining actions still reach `cycleBrightness`, `refreshGps`, `refreshRotation` and `openSettings` respectively.

@@ -230,6 +230,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the Wi-Fi worker on a new thread. The toggling flag is set before the thread starts,
+	 * so both the Wi-Fi and the mobile-data branches launch it in the same order.
+	 */
+	private void startWifiToggle() {
+		wifiSwitch.prepareToggle();
+		wifiSwitch.setToggling(true);
+		wlanThread = new Thread(wifiSwitch);
+		wlanThread.start();
+	}
+
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
@@ -237,9 +248,12 @@
 		if (intent == null)
 			return;
 
+		// The action is read once and compared against each button's string below.
+		String action = intent.getAction();
+
 		// The toggling flag is set before the worker starts, so taps that come while a flight-mode
 		// change is underway do nothing.
-		if (intent.getAction().equals(flightAction)) { // 飞行模式
+		if (action.equals(flightAction)) { // 飞行模式
 			if (flightModeSwitch.isToggling()) {
 				
 			} else {
@@ -248,28 +262,27 @@
 				flightModeThread = new Thread(flightModeSwitch);
 				flightModeThread.start();
 			}
-		} else if (intent.getAction().equals(wlanAction)) { // WIFI
+		} else if (action.equals(wlanAction)) { // WIFI
 			// Taps are acted on only in the stable DISABLED or ENABLED states; taps while Wi-Fi is
 			// enabling or disabling are dropped.
-			if ((wifiSwitch.getWifiManager().getWifiState() == WifiManager.WIFI_STATE_DISABLED) || (wifiSwitch.getWifiManager().getWifiState() == WifiManager.WIFI_STATE_ENABLED)) { // 已关闭或已打开
-				wifiSwitch.prepareToggle();
-				wifiSwitch.setToggling(true);
-				wlanThread = new Thread(wifiSwitch);
-				wlanThread.start();
-			}
-		} else if (intent.getAction().equals(bluetoothAction)) { // 蓝牙
+			int wifiState = wifiSwitch.getWifiManager().getWifiState();
+			if ((wifiState == WifiManager.WIFI_STATE_DISABLED) || (wifiState == WifiManager.WIFI_STATE_ENABLED)) { // 已关闭或已打开
+				startWifiToggle();
+			}
+		} else if (action.equals(bluetoothAction)) { // 蓝牙
 			// Same rule as Wi-Fi: only STATE_OFF or STATE_ON start a Bluetooth toggle.
-			if ((bluetoothSwitch.getBluetoothAdapter().getState() == BluetoothAdapter.STATE_OFF) || (bluetoothSwitch.getBluetoothAdapter().getState() == BluetoothAdapter.STATE_ON)) {
+			int bluetoothState = bluetoothSwitch.getBluetoothAdapter().getState();
+			if ((bluetoothState == BluetoothAdapter.STATE_OFF) || (bluetoothState == BluetoothAdapter.STATE_ON)) {
 				bluetoothSwitch.prepareToggle(); 
 				bluetoothSwitch.setToggling(true);
 				bluetoothThread = new Thread(bluetoothSwitch);
 				bluetoothThread.start();
 			}
-		} else if (intent.getAction().equals(autoAction)) {
+		} else if (action.equals(autoAction)) {
 			brightnessUtil.cycleBrightness();
-		} else if (intent.getAction().equals(gpsAction)) {
+		} else if (action.equals(gpsAction)) {
 			refreshGps();
-		} else if (intent.getAction().equals(gprsAction)) {			
+		} else if (action.equals(gprsAction)) {
 			if (mobileDataSwitch != null) {
 				// With no SIM present, the tap is ignored.
 				if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
@@ -278,10 +291,7 @@
 					// If Wi-Fi is on, the Wi-Fi worker is started as well, so Wi-Fi toggles along
 					// with mobile data.
 					if (wifiSwitch.getWifiManager().isWifiEnabled()) {
-						wifiSwitch.prepareToggle();
-						wifiSwitch.setToggling(true);
-						wlanThread = new Thread(wifiSwitch);
-						wlanThread.start();
+						startWifiToggle();
 					}
 					
 					// Only CONNECTED and DISCONNECTED update the connected flag; other states such
@@ -300,9 +310,9 @@
 					mobileDataThread.start();
 				}
 			}
-		} else if (intent.getAction().equals(rotationAction)) {
+		} else if (action.equals(rotationAction)) {
 			refreshRotation();
-		} else if (intent.getAction().equals(setAction)) {
+		} else if (action.equals(setAction)) {
 			openSettings();
 		}
 	}
